The console window offers no way to hold the list still while someone reads it. Waiting lines are moved into the list about every 300 ms, and if it is following the newest row, each batch pulls the view to the end.

Let the user pause and resume the window by long-pressing the clear button, and let host code do the same. While paused, new lines stay out of the list, and the button shows the paused state with a count of lines held back. Resuming adds them in order. Clearing while paused also discards held lines. Unpaused behaviour stays unchanged.

The refresh pass runs every 300 ms and treats every waiting line the same way. It copies pendingLogs, hands each line to the adapter, empties pendingLogs, calls notifyDataSetChanged and, when autoScroll is set and there are rows, scrolls to the last one. Nothing in that sequence asks whether the person looking at the window wants new rows at that moment.

That hurts most when the list is following the output. autoScroll is only recomputed by the scroll listener on a scroll state change, so someone who stops to read a row while it is true loses that row as soon as the next batch lands. Scrolling away can switch following off, but that depends on the comparison of last visible rows, which is an indirect way to say "hold still". An explicit pause expresses the intent directly.

The natural place to honour a pause is the refresh pass, since it is where lines become rows. I could leave the lines in pendingLogs while paused and skip the whole body, but then one list would mean both "arrived since the last pass" and "held for the reader", and the button's count and the clear action would have to work on the list that addLog fills. The log callback probably does not always arrive on the UI thread, so I do not want more code touching that list.

Instead I keep a second list, heldLogs. The pass still takes its snapshot and empties pendingLogs, and only then chooses: paused lines go to heldLogs, otherwise they go to the adapter. Every use of heldLogs is in the refresh pass, in a click handler or in setPaused, so it belongs to the UI thread, and the hand-off from addLog keeps its present form.

Stopping the 300 ms loop during a pause is another option, and I reject it. The pass is what moves arrivals into heldLogs and refreshes the count on the button, so it has to keep ticking. Leaving the postDelayed call alone also means resuming never needs to restart anything, and there is no risk of two loops running side by side.

Resuming needs the same steps as a normal batch: add each line, refresh once, follow if autoScroll is set. I move those steps into showLogs and call it from both places. The emptying of pendingLogs now comes directly after the snapshot rather than after the adapter loop, because the branch follows it. For lines already in the snapshot the result is the same: they reach the adapter in the same order with one refresh per batch.

Take a list showing ten rows with autoScroll true, and let A, B and C arrive. Under the present lines the next pass makes it thirteen rows and scrolls to position 12, whatever the reader is looking at. Under the new lines, with the window paused, the adapter keeps ten rows, heldLogs contains A, B, C, and a button labelled Clear reads "Clear (paused: 3)". On resume the three are added in that order, the view scrolls to position 12, and the label goes back to Clear.

Order holds across the resume as well. Suppose D arrives after the last paused pass but before the user resumes. D is still in pendingLogs, while A, B and C are in heldLogs. setPaused shows the held lines at once, and D follows on the next pass, so the list ends A, B, C, D. Pausing has the mirror case: a line that is waiting when the pause begins is held on the next pass rather than slipping into the list.

For the control I use a long press on the clear button. A new button would need a layout resource, and this change should stay within the class. The three controls already share one click listener, and a separate long-click listener on the clear button leaves it alone. Returning true matters here: it consumes the gesture, so lifting the finger does not also fire the click and wipe the rows the user has just chosen to keep.

A hidden gesture needs visible feedback, otherwise a paused console looks like an app that has stopped logging. I remember the button's own text when the views are looked up and append the paused state and the count to it. Restoring the remembered text on resume avoids guessing what the layout says. The longer label may be tight if the button has a fixed width, so that should be checked on a device.

Clearing needs a decision. Today the clear branch calls setData with an empty list, which replaces the adapter's rows. If held lines survived that, a user who clears while paused would see older output come back on resume. So the branch also empties heldLogs and updates the label, while the window stays paused. With A, B and C held, clearing drops the count to 0, and resuming straight afterwards adds nothing. A line still in pendingLogs at that instant is not discarded, which matches how clearing treats waiting lines now.

Host code gets setPaused and isPaused next to the existing listener setter. OnConsoleWindowListener stays as it is, because another method there would break any class that implements it. Setting the state it already has returns early, so repeated calls neither refresh the list nor touch the label. setPaused works on the adapter and the button directly, so its comment says to call it on the UI thread. Posting the work, as setData does, would let isPaused disagree with the value just set.

I put no limit on heldLogs. Without a pause the same strings would go to the adapter, which probably keeps them for as long as the window shows them, so holding them should cost about the same memory. A limit would mean dropping lines silently or inventing a notice for them, and losing output is a poor result for a debugging tool. The close button does not alter the paused state either; if a host hides the window and shows it again, the label still says that it is paused.

A test should pin down that a pass during a pause leaves the adapter's item count alone while the label's count rises, and that resuming appends the held lines once and in arrival order. It should also check that a second setPaused(false) adds nothing, that clearing during a pause leaves nothing held to return, and that a long press does not trigger the clear. Finally, a window that is never paused should add rows and follow the newest one as it does now, with autoScroll both true and false.

@@ -5,6 +5,10 @@
  * moves those lines into the adapter every 300 ms, refreshes the list, and jumps to the newest row
  * when autoScroll is set. A scroll listener sets autoScroll by comparing the last visible row
  * before and after each scroll state change.
+ *
+ * A long press on the clear button, or setPaused, pauses the window. While it is paused the task
+ * keeps running but puts the lines in heldLogs instead of the adapter, and the clear button shows
+ * how many are held. Resuming moves the held lines into the adapter in the order they arrived.
  */
 package com.duowan.hybrid.react.debug.menu;
 
@@ -49,6 +53,19 @@
      * Last visible row recorded at the previous scroll state change; starts at 0.
      */
     private int lastVisiblePosition;
+    /**
+     * While true, refreshTask moves new lines to heldLogs and leaves the adapter's rows alone.
+     */
+    private boolean paused;
+    /**
+     * Lines taken from pendingLogs during a pause, oldest first; shown on resume and dropped by the
+     * clear button. Used on the UI thread only.
+     */
+    private List<String> heldLogs = new ArrayList<>();
+    /**
+     * Text the layout gives the clear button, put back when the window is resumed.
+     */
+    private CharSequence clearLabel;
     private Runnable refreshTask;
 
     public RNConsoleWindow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +89,8 @@
 
     private void initViews() {
         clearButton = findViewById(R.id.tv_window_console_board_clear);
+        // Remembered before updatePausedLabel ever changes it.
+        clearLabel = clearButton.getText();
         closeButton = findViewById(R.id.tv_window_console_board_close);
         contentView = findViewById(R.id.rcv_window_console_board_content);
         filterText = findViewById(R.id.tv_window_console_filter_content);
@@ -95,6 +114,10 @@
                     // Clearing goes through setData with a new empty list, so the adapter's rows
                     // are replaced on the next UI pass.
                     setData(new ArrayList<String>());
+                    // Lines held by a pause are older than this click, so they must not come back
+                    // on resume. The window itself stays paused.
+                    heldLogs.clear();
+                    updatePausedLabel();
                 } else if( v == closeButton ) {
                     if(consoleListener != null) consoleListener.onClose();
                 } else if( v == filterConfirm ) {
@@ -116,6 +139,15 @@
         clearButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         filterConfirm.setOnClickListener(clickListener);
+
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPaused(!paused);
+                // Consumes the gesture, so releasing the button does not also clear the list.
+                return true;
+            }
+        });
     }
 
     private void initScrollAndRefresh() {
@@ -158,22 +190,48 @@
                 if( !pendingLogs.isEmpty() ) {
                     // Works on a snapshot of the waiting lines, then empties pendingLogs.
                     List<String> logs = new ArrayList<>(pendingLogs);
-                    for(String log: logs) {
-                        adapter.addItem(log);
-                    }
                     pendingLogs.clear();
-                    // One full refresh per batch rather than one per line.
-                    adapter.notifyDataSetChanged();
-                    // Jumps to the last row only when autoScroll is set and the adapter has rows,
-                    // so scrollToPosition never receives -1.
-                    if (autoScroll && adapter.getItemCount() > 0) {
-                        contentView.scrollToPosition(adapter.getItemCount() - 1);
+                    if( paused ) {
+                        // The rows stay as they are; only the count on the button moves.
+                        heldLogs.addAll(logs);
+                        updatePausedLabel();
+                    } else {
+                        showLogs(logs);
                     }
                 }
             }
         };
         // Starts the refresh loop once the constructor has set up the views.
         post(refreshTask);
+    }
+
+    /**
+     * Adds a batch of formatted lines to the list and follows the newest row when autoScroll is
+     * set. Must run on the UI thread.
+     */
+    private void showLogs(List<String> logs) {
+        for(String log: logs) {
+            adapter.addItem(log);
+        }
+        // One full refresh per batch rather than one per line.
+        adapter.notifyDataSetChanged();
+        // Jumps to the last row only when autoScroll is set and the adapter has rows, so
+        // scrollToPosition never receives -1.
+        if (autoScroll && adapter.getItemCount() > 0) {
+            contentView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Example: a button labelled Clear reads "Clear (paused: 3)" while three lines are held, and
+     * Clear again after resuming.
+     */
+    private void updatePausedLabel() {
+        if( paused ) {
+            clearButton.setText(clearLabel + " (paused: " + heldLogs.size() + ")");
+        } else {
+            clearButton.setText(clearLabel);
+        }
     }
 
     private void addLog(int priority, String tag, String message) {
@@ -203,6 +261,32 @@
 
     public void setOnConsoleWindowListener(OnConsoleWindowListener listener) {
         this.consoleListener = listener;
+    }
+
+    /**
+     * Pauses or resumes the list. While paused, new lines are held back instead of being shown;
+     * resuming adds them in the order they arrived. Setting the current state again does nothing.
+     * Call this on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if( this.paused == paused ) {
+            return;
+        }
+        this.paused = paused;
+        if( !paused && !heldLogs.isEmpty() ) {
+            // Anything still in pendingLogs is newer than the held lines and follows on the next
+            // refresh pass, so the order is kept.
+            showLogs(heldLogs);
+            heldLogs.clear();
+        }
+        updatePausedLabel();
+    }
+
+    /**
+     * Whether new lines are currently being held back.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
